The page address tests cover a phone only with the QA server and a tablet only with the DEV server. Device and server always change together, so a mix-up between the two, such as a phone on DEV getting the tablet page, would pass unnoticed. The replacement of the deeplink by apiSNC is likewise checked only on a tablet with DEV, and that check accepts any token at all. Please cover both devices on both servers, with and without apiSNC on the pairs that are missing, and make sure the token in the address is the app's own. Every existing check must stay.

The address of the page depends on two independent inputs: the kind of device and the apiType extra. The present cases take only two of the four pairs. The phone test opens with QA and ep12, and the tablet test opens with DEV, ep12 and SNC9. Whenever the device differs between them, the server differs too.

That leaves a real blind spot. Suppose the screen picks the path from apiType instead of from the device. QA then gives the phone path and DEV gives the tablet path, which is exactly what the two present cases expect, so both still pass. The same holds if the scheme is chosen by device: the tablet case wants http and never asks what a tablet does on QA. Only the two missing pairs can tell these causes apart.

The tablet assertion is also loose at its end. It is a startsWith that stops right after token=, so an empty token, or one that is not the activity's, satisfies it. It pins the order of the first parameters well, though, and I want to keep it for that. I therefore leave it as it stands and put a stricter check beside it.

For the new cases I prefer a small shared check, assertPage, over more prefix comparisons. It takes the server, the path and the deeplink as separate arguments, so each case states which part follows from which input. It reads the address through Uri, which the tests already use, and passes the full address as the message of every assertion, so a failure shows what was really loaded. Another exact comparison of the whole address would drag the remaining parameters into cases that are not about them.

With a phone, DEV and ep12, nothing is checked today. The new case expects the dev server over http, the path /toolHDM/dist/ and the deeplink ep12. If the screen wrongly gives a phone on DEV the path /toolHDT/dist/, the path assertion fails, while the present tests stay green. With a tablet, QA and ep12, the new case expects the QA server over https, the path /toolHDT/dist/ and again ep12. Adding SNC9 to either pair turns the expected deeplink into SNC9 and leaves server and path alone.

The deeplink check compares the list of all values under that name with a list of one. Asking for a single value would return only the first, so an address carrying both SNC9 and ep12 as deeplinks could slip through; with the list it does not. The token is compared with s.activity.token.toString(), so a missing token is compared in its text form. Uri decodes query values, which makes no difference as long as the token is plain text; that is probably so here, since the tests get no real token from a messaging service.

The expectations for the two new pairs are inferred from the present cases: I take it that the device decides the path, that apiType decides the scheme and host, and that apiSNC wins over the deeplink on either device. The names and comments of the tests point that way, but running the new cases against the screen still has to confirm it. If one fails, the question is whether the screen mixes the inputs or the product really wants an exception, and the case should not simply be bent to fit.

Each new test opens the screen twice, once with only the deeplink and once with apiSNC as well, and each opening is passed to the check on its own, so the two addresses do not get confused. The tablet cases need the large qualifier, which applies to a whole test, so phone and tablet cannot share one test method by that annotation alone. Hence one test per device. No import is needed, because Uri and the assertions are already in use.

@@ -51,9 +51,33 @@
     }
 
     /**
+     * Checks the page URL part by part: the server follows from apiType, the path from the device.
+     * The deeplink must be there exactly once, and the token must be the one the app has.
+     */
+    private fun assertPage(s: WebScreen.Opened, server: String, path: String, deeplink: String) {
+        val url = pageUrl(s)
+        val page = Uri.parse(url)
+        assertEquals(url, server, "${page.scheme}://${page.authority}")
+        assertEquals(url, path, page.path)
+        assertEquals(url, listOf(deeplink), page.getQueryParameters("deeplink"))
+        assertEquals(url, s.activity.token.toString(), page.getQueryParameter("token"))
+    }
+
+    /**
      * Gives lowercase hex with two digits per byte, so the byte 0x0a becomes "0a".
      */
     private fun md5(text: String) = MessageDigest.getInstance("MD5").digest(text.toByteArray()).joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun phoneOnDevStillLoadsThePhonePage() {
+        // DEV changes the server only; the path stays the phone's toolHDM.
+        val plain = WebScreen.open { putExtra("apiType", "DEV"); putExtra("deeplink", "ep12") }
+        assertPage(plain, "http://dev.service.example", "/toolHDM/dist/", "ep12")
+
+        // apiSNC takes the place of the deeplink value on a phone too.
+        val snc = WebScreen.open { putExtra("apiType", "DEV"); putExtra("deeplink", "ep12"); putExtra("apiSNC", "SNC9") }
+        assertPage(snc, "http://dev.service.example", "/toolHDM/dist/", "SNC9")
+    }
 
     @Test
     fun phoneLoadsTheApiTypePageWithMd5PKeyAndTheBridge() {
@@ -79,6 +103,19 @@
         // On a tablet with DEV, the page is the toolHDT path on the http dev host, and apiSNC
         // takes the place of the deeplink value.
         assertTrue(pageUrl(s), pageUrl(s).startsWith("http://dev.service.example/toolHDT/dist/?deeplink=SNC9&token="))
+        assertPage(s, "http://dev.service.example", "/toolHDT/dist/", "SNC9")
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    fun tabletOnQaStillLoadsTheTabletPage() {
+        // QA changes the server only; the path stays the tablet's toolHDT.
+        val plain = WebScreen.open { putExtra("apiType", "QA"); putExtra("deeplink", "ep12") }
+        assertPage(plain, "https://qa.service.example", "/toolHDT/dist/", "ep12")
+
+        // apiSNC takes the place of the deeplink value on this server too.
+        val snc = WebScreen.open { putExtra("apiType", "QA"); putExtra("deeplink", "ep12"); putExtra("apiSNC", "SNC9") }
+        assertPage(snc, "https://qa.service.example", "/toolHDT/dist/", "SNC9")
     }
 
     @Test
